When the first load of a category fails, or the server returns no voucher array, the grid is hidden. Pull-to-refresh then cannot be used, so the only way to retry is to switch tabs and come back. Tapping the empty label should reload the category, and a failed load should show that label.

Today `swipeRefresh` stays hidden in two situations. One is the null-array branch. The other is the failure path, where the list was never shown because `onCreateView` sets `swipeRefresh` to GONE and, within this fragment, only a successful array reply makes it visible again. Because the pull gesture lives on that hidden layout, the user has no way to ask for the data again. In `onFailure` the spinner is hidden and a toast appears, and `noOffersView` is left as it was. After a failed first load the screen can therefore be blank, with no control at all. Reloading only happens when `setUserVisibleHint` fires again.

An obvious alternative is to make `swipeRefresh` visible in `onFailure` so the pull works. I don't want that. It would show an empty grid, and it would not help the null-array case, where the label is already shown and deliberately replaces the list. Making the label itself the retry control covers both cases with one listener. It also keeps the visibility rules of the success branches unchanged. `CategoryDetailScreen` and `BrandFilter2` toggle those same views, so I leave their states alone.

In `onCreateView` I attach a click listener to the label. The listener hides the tapped view through `v`, not through the static `noOffersView`, because that static may point at another instance's label by then. It then shows this fragment's `progressBar` and calls `loadOffers(userId, token, categoryId)`. Because it uses the fields, a category taken from a promo intent is reused, just as the refresh listener does. In `onFailure` I show the label only when `swipeRefresh` is not visible. A failed pull-to-refresh over an already-populated grid therefore keeps the old list on screen. One side effect is that tapping the label after a brand filter produced "No Result Found" also reloads the category. That seems acceptable. A test should check that a failed first load leaves `noOffersView` VISIBLE, and that a click triggers a new `getVouchersByCategoryList` call.

Example: the first load fails with no network. Today the progress bar goes, the toast shows, and the screen stays empty. With the change, the label appears, and tapping it shows the spinner and requests the category again. Example: the reply has `instoreVouchersByCatId` null. Today the label shows and tapping does nothing. With the change, a tap reloads, and if vouchers now exist the grid replaces the label.

@@ -184,6 +184,16 @@
                 loadOffers(userId, token, categoryId);
             }
         });
+        // The list is hidden whenever the empty label shows, so it cannot be pulled; tapping the
+        // label retries the load for the same category instead.
+        noOffersView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadOffers(userId, token, categoryId);
+            }
+        });
         return rootView;
     }
 
@@ -255,6 +265,11 @@
                 if (getActivity() == null) return;
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                // With no list on screen, the empty label is shown so there is something to tap
+                // for a retry; an already shown list is left in place.
+                if (swipeRefresh.getVisibility() != View.VISIBLE) {
+                    noOffersView.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getActivity(), R.string.internet_issue, Toast.LENGTH_LONG).show();
             }
         });
